When the first page of handled documents comes back empty, the screen shows the empty mask and hides the pull-to-refresh layout. After that the user has no way to reload the list without leaving the screen. Tapping the empty mask should try again.

When the first page of handled documents is empty, `loadHaveReadList` makes `maskView` visible, sets `mRefreshLayout` to GONE and calls `maskView.show()`. Because the refresh layout is gone, the pull gesture that normally calls `requestDocList(true)` is gone too. The mask itself has no click handling. So after an empty first page the user is stuck, even though documents may appear on the server moments later. Today a tap on the mask does nothing, and the page stays empty until the activity is reopened.

The cheapest recovery is to make the mask the retry target. A tap should hide the mask and bring the refresh layout back. It should show the refresh spinner, the same feedback a pull gives, and then request page 1 again. I could instead leave the refresh layout visible behind the mask. That would change layout behaviour that `loadHaveReadList` deliberately sets up. A tap on the mask is the natural gesture on an empty screen, so I keep the existing visibility logic and add a small private method that reverses it and reloads. I wire it up in `initView` next to the search click, since that is where the view listeners live. The reload goes through `requestDocList(true)`, so `pageIndex` resets to 1 exactly as a pull-to-refresh would. The request is then `getHaveDoneListNew(userId, 1, 20)`.

For edge cases, suppose the retry also returns nothing. `isRefresh()` is true because `pageIndex` is 1, so `loadHaveReadList` shows the mask again and hides the layout, and the user can tap once more. If rows arrive, the existing page-1 path clears and fills the adapter. The spinner is cleared by `hideProgress`, which the presenter probably calls when the request ends, as it does after a pull. A second tap while the spinner is still running should not send a duplicate request, so the method returns early when `mRefreshLayout.isRefreshing()` is true. Nothing about the list, paging or callers changes.

A test should pin down three things. An empty first page followed by a tap on the mask issues a page-1 request and makes the refresh layout visible again. A second tap during that request issues nothing. An empty retry shows the mask once more.

@@ -68,6 +68,8 @@
         rlSearch = findViewById(R.id.rlSearch);
         //搜索
         rlSearch.setOnClickListener(view -> SearchActivity.Companion.startActivity(this, WorkEnum.HAVE_DONE_NEW));
+        // Tapping the empty mask reloads the first page, since the pull gesture is hidden then.
+        maskView.setOnClickListener(view -> reloadFromEmpty());
     }
 
     @Override
@@ -192,4 +194,18 @@
         requestDocList(true);
     }
 
+    /**
+     * Leaves the empty mask and asks for page 1 again; while the mask is shown the refresh layout
+     * is gone, so there is no pull gesture to do this. Ignored while a reload is still running.
+     */
+    private void reloadFromEmpty() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        maskView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+        requestDocList(true);
+    }
+
 }
